The contextual popup can be put on screen, plain or with a fade-in, but the holder has no way to take it down again. Whoever wants it gone must handle the window, the content view and the fade separately. Please let callers close the popup through the holder, either at once or with a fade-out that matches the fade-in. A popup on its way out should no longer count as showing, and asking for it again mid-fade must bring it back fully opaque. Its content should survive closing. A destroyed holder should close without animating. Existing ways of showing it stay the same.

The holder owns everything the contextual popup consists of: contentView, popupWindow and the animator that fades the content. The show method makes the window when there is none, turns the content visible, optionally starts a Fade from alpha 0f, and calls showAtLocation. The opposite direction has no counterpart next to it. A caller who wants the popup gone has to reach into the public fields, stop the animator, dismiss the window and hide the content, in an order that each caller works out alone.

Part of the cause sits in Fade. Its start method always animates to alpha 1f over 200 milliseconds and has nowhere to hang work that must happen when the animation is done. A fade-out needs exactly those two things: a different target, and a moment at the end when the window can really be closed. If the window were dismissed first, there would be nothing left on screen to fade.

So I want one method on the holder that closes the popup, with a boolean for the animation in the same spirit as the last argument of show. I give Fade a second constructor taking the target alpha and an action to run at the end, and keep the one-argument constructor meaning a fade to 1f with no action. Existing code that builds a Fade from just a view gets the same animation. The alternative the code suggests is a separate fade-out class, but that would repeat the view, the duration and the cancel method for the sake of one number, and the animator field could then not hold both kinds.

For the end action I rely on withEndAction from the platform's ViewPropertyAnimator. It runs its runnable only when the animation ends normally and not when it is cancelled, which is the behaviour I need: a fade-out that is interrupted must not close the window later behind somebody's back. Passing null is allowed there, so the fade-in goes through the same single line in start. The comment on cancel should mention that the end action is skipped, since that is now part of what a caller has to know.

During the 200 milliseconds of fade-out the platform window is still up, so popupWindow.isShowing() alone answers true. That is the wrong answer for anyone deciding whether to show the popup. TaskRunner2 does precisely this: it asks isShowing and, when that is false, calls show(0, 0, false, false). If it asked mid-fade and heard true, it would skip the call and the popup would vanish a moment later. I therefore keep a flag for the fade-out on the holder and let isShowing answer false while it is set. As only the new method sets the flag, today's callers see no other answer.

The same sequence shows why show needs a small addition. With isShowing now false mid-fade, TaskRunner2 goes on to call show, and PopupWindow.showAtLocation returns without doing anything when the window is still up. The running fade would then carry on to 0f and close a popup that was just requested. I make show finish a pending fade-out immediately before it turns the content visible. The window closes, the content goes back to alpha 1f, and showAtLocation then opens it properly at the x and y of the new request.

I considered keeping the window open in that case and only reversing the fade. It would avoid a close and reopen, but the window would sit at the position of the earlier show, and moving it would need a separate update path. Going through the ordinary close keeps one route for both cases and honours the new coordinates.

Closing also has to undo what the fade did to the view. After a fade-out the content sits at alpha 0f, and show only touches the alpha when it is asked to animate. Without a reset, the next show(0, 0, false, false) would open a window with invisible content. The final step therefore sets the content to GONE, matching the VISIBLE that show sets, and puts alpha back to 1f. It does this after dismissing the window, so the jump back to solid is never drawn. I do not call reset on the content, because that removes its child views, and a caller may well want to show the same content again.

An example makes the timing concrete. A caller shows the popup with animate true and asks for an animated close 80 milliseconds later. Under the present lines there is nothing to ask; the Fade simply runs on to 1f. Under the new ones the fade-in is cancelled where it stands, isShowing turns false right away, and a new Fade runs from that partial alpha to 0f over 200 milliseconds, after which the window is dismissed, the content is GONE and its alpha is 1f.

Repeated calls need care. A second animated close during the fade-out returns early, so it does not restart the 200 milliseconds. A close without animation during the fade-out cancels it and finishes at once. With no popup up, either form does nothing. When isDestroyed is set I skip the animation, since the activity's window is going away and a popup lingering on it is a leaked window. If the system's animations are switched off the end action may run inside start itself, so the flag has to be set before starting.

One limit remains. The animator field is public, and ViewAnimationListener calls cancel(null) on an animator and hides a contentView itself. If outside code cancels a fade-out, the end action does not run and closing the window is left to that code. A later show, or a close without animation, still clears the flag. I think that is acceptable, because whoever cancels is probably taking over the closing.

Tests should pin down that a plain close leaves isShowing false, the content GONE and its alpha at 1f; that an animated close reports false immediately while the window stays up until the fade ends; that show during a fade-out leaves the popup showing with solid content; that the content's children survive a close; and that a destroyed holder closes at once even when asked to animate. A check that new Fade(view) still ends at alpha 1f guards the existing fade-in.

@@ -35,7 +35,10 @@
 
     public ContentView contentView;
     public PopupWindow popupWindow;
+    /** The latest fade of the content view, in or out; null until the first one. */
     public Fade animator;
+    /** True while the popup fades out: its window is still up but closes when the fade ends. */
+    public boolean isFadingOut;
 
     public PopupHolder(Context context, Window window) {
         this.context = context;
@@ -79,8 +82,9 @@
         }
     }
 
+    /** True while the popup is up; one that is fading out already counts as closed. */
     public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing() && !isFadingOut;
     }
 
     /** Shows the content view in the popup window at the top of the root view. */
@@ -91,6 +95,10 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         }
+        if (isFadingOut) {
+            // The window is still up and would ignore the new request.
+            dismiss(false);
+        }
         contentView.setVisibility(View.VISIBLE);
         if (animate) {
             contentView.setAlpha(0f);
@@ -98,6 +106,46 @@
             animator.start();
         }
         popupWindow.showAtLocation(rootGroup, Gravity.TOP | Gravity.FILL_HORIZONTAL, x, y);
+    }
+
+    /**
+     * Closes the popup; does nothing when none is up. With animate the content fades out first and
+     * the window closes when the fade ends, unless this holder is destroyed. Without animate the
+     * window closes at once, even in the middle of a fade-out. The content view keeps its
+     * children, so the popup can be shown again.
+     */
+    public void dismiss(boolean animate) {
+        if (!isShowing() && !isFadingOut) {
+            return;
+        }
+        boolean fadeOut = animate && !isDestroyed;
+        if (fadeOut && isFadingOut) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel(null);
+        }
+        if (!fadeOut) {
+            closePopupWindow();
+            return;
+        }
+        // Set before the start: with animations switched off the fade may end inside it.
+        isFadingOut = true;
+        animator = new Fade(contentView, 0f, new Runnable() {
+            @Override
+            public void run() {
+                closePopupWindow();
+            }
+        });
+        animator.start();
+    }
+
+    /** Closes the popup window and leaves the content view hidden but opaque for the next show. */
+    private void closePopupWindow() {
+        isFadingOut = false;
+        popupWindow.dismiss();
+        contentView.setVisibility(View.GONE);
+        contentView.setAlpha(1f);
     }
 
     /** The popup's content; reset drops what it showed. */
@@ -111,19 +159,31 @@
         }
     }
 
-    /** Fades a view in; cancel stops it where it is. */
+    /** Fades a view in, or to a given alpha; cancel stops it where it is. */
     public static final class Fade {
         public final View view;
+        public final float targetAlpha;
+        /** Run when the fade ends by itself; may be null. */
+        public final Runnable endAction;
 
         public Fade(View view) {
+            this(view, 1f, null);
+        }
+
+        public Fade(View view, float targetAlpha, Runnable endAction) {
             this.view = view;
+            this.targetAlpha = targetAlpha;
+            this.endAction = endAction;
         }
 
         public void start() {
-            view.animate().alpha(1f).setDuration(200L).start();
+            view.animate().alpha(targetAlpha).setDuration(200L).withEndAction(endAction).start();
         }
 
-        /** Stops the fade; the argument is the listener to tell, unused here. */
+        /**
+         * Stops the fade without running its end action; the argument is the listener to tell,
+         * unused here.
+         */
         public void cancel(Object listener) {
             view.animate().cancel();
         }
